The chart tools pad can be switched on or off by a direct call, by loading the common settings, or by an old toolbar node carrying its own on/off property. Nothing tells the rest of the program when that happens, so a view that follows the flag has to ask again at the right moment. Let interested code register to be told of the new state, once per real change, whichever of these routes caused it, and unregister again. Registering alone triggers no call. A failing listener must not disturb loading or the others. Releasing the settings drops all registrations.

The enabled flag has one reader, isPadEnabled, and several ways of being written. setPadEnabled writes it directly, loadCommonSettings replaces it through setPropertyKind, and applyBooleanProperty copies it out of an old toolbar node by calling setPadEnabled for each matching child. None of these paths says anything to the outside beyond restart, and nothing in the lines around them suggests restart carries the new state to a view. It belongs to the inherited timing side of the class, so I leave it alone.

The need is visible in how the flag is used. ChartToolbarController computes view.setReleased(!settings.isPadEnabled()), which is a poll, while FloatingToolbar and ChartDisplayPanel both call setPadEnabled. So one part of the program changes the flag and another has to know to look again. ChartSettings2 also runs the three loaders on a node, and any of them may move the flag without any caller of setPadEnabled being involved.

The first decision is where the knowledge of a change should live. I could ask each caller to notify views after setPadEnabled, but that misses the loaders entirely, and those are the cases where a view is most likely to be stale. This class owns every named route to the flag, so it is the right place to compare and announce.

The second decision is how to detect a change. Reading the flag before and after each write is the obvious way, but it only sees changes made between those two reads. ChartDisplayPanel fetches the property itself by name, so somebody could probably set its value without coming through setPadEnabled. If that happened, a before-and-after comparison at the next write of that same value would find no difference and the listeners would stay wrong until a later write changed the flag. Remembering the state the listeners were last told, in announcedEnabled, lets the next announced route catch up instead. I still state plainly in the listener's Javadoc that a direct write to the property is not reported by itself.

That remembered value has to start correctly. While nobody listens, I do not want to keep it current, because that would mean extra reads of the flag on every write for no benefit. So announceEnabled returns at once when the list is empty, and addPadEnabledListener takes the current value of isPadEnabled when the first listener arrives. An instance with no listeners therefore goes through setPadEnabled and the loaders without one additional read.

Take a concrete case: the flag is false, one listener is registered, and setPadEnabled(true) is called. Under the present lines the property is written and that is the end of it; the view learns nothing until it calls isPadEnabled itself. Under the new lines the write happens the same way, then announceEnabled reads true, finds announcedEnabled at false, stores true and calls padEnabledChanged(true) once. A second setPadEnabled(true) still writes as before, but reads true against true and stays silent.

The legacy path needs more care. applyBooleanProperty walks the children and sets the flag for every match, so the last one wins. Suppose an old node holds two matching entries, true and then false, and the flag is false beforehand. If I merely announced from setPadEnabled, the listener would hear true and then false although loading ends exactly where it began. A view could be built and torn down for nothing. I therefore split the bare write into writePadEnabled, let the loop use that, and announce after the loop. In this example the listener hears nothing; with a single true entry it hears true once. The number and order of writes inside the loop stay the same.

In loadCommonSettings the announcement goes after restart, at the end. I do not know from these lines whether setPropertyKind updates the existing property or swaps in another one, and I do not have to: announceEnabled goes through isPadEnabled, which reads by property name, so it gets whichever value is in force afterwards. If the common node is absent, the flag is untouched and the comparison normally finds nothing to report.

Each loader is its own unit of change. If the common settings say true and an old toolbar node loaded next says false, a listener present throughout hears true and then false. I considered holding announcements back across all loaders, but that would need a begin and end call that ChartSettings2 does not make today, and both notices are truthful at the moment they are sent. The last one always matches the flag.

Listeners can misbehave, and the file already has a habit for that: catch Throwable and hand it to ErrorReporter with the class and a short text. I follow it around each single callback, so an exception in one listener neither stops the next listener nor escapes into whoever is loading a chart. The write has already been made by then, so the flag is right regardless.

Reentrancy deserves a thought too. A listener told true may call setPadEnabled(false) from inside its callback. The inner call announces false to everybody, and when control returns to the outer round, the remaining listeners would be told true after false and end up wrong. The loop therefore checks announcedEnabled before each callback and stops when it no longer matches the value being announced. A later listener may then hear false without ever having heard true, which is redundant but correct.

For the collection I use CopyOnWriteArrayList. It iterates over a snapshot, so a listener may remove itself during its own callback, and addIfAbsent makes a repeated registration harmless. The price is that a listener removed by another one in the middle of a round can still get that round's call, which I note in the Javadoc. Callbacks run on the thread that makes the change; I do not move them to the user interface thread, since this is a model class and a view can do that itself.

In release I clear the listeners before the store and the sub-settings go, so that views are not kept alive through a released settings object and nothing is announced to them while it is being taken down. I do not send a final notice there, because releasing the settings is not the same as switching the pad off. I also do not call a listener upon registration; a view that needs the starting value can keep asking isPadEnabled, and the Javadoc says so.

Tests should pin down one call per real change through setPadEnabled, silence on a repeated equal value, one call from loadCommonSettings when the stored flag differs, and silence from an old node whose several matches end at the starting value. They should also cover a throwing listener followed by a healthy one, a listener that flips the flag back from its callback, double registration, removal, and no calls after release. Existing callers need nothing: setPadEnabled and the loaders keep their signatures, and with no listener registered they behave as they do now.

@@ -5,6 +5,8 @@
  * old XML nodes without a version attribute and copy their on/off property into the common flag.
  * The floating toolbar loader does this only when ChartToolsManager reports tools unavailable, and
  * the chart tools pad loader only when they are available. Writes to the flag call restart.
+ * Registered listeners are told the new state of the flag after a direct write or a load has
+ * really changed it.
  */
 package app.chart.toolpad.model;
 
@@ -21,6 +23,7 @@
 import CVS.xml.XmlNode;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains the floating toolbar and chart tools pad settings.
@@ -36,6 +39,35 @@
 
     private final PadSettings primitivesSettings ;
 
+    /**
+     * Listeners told when the pad is switched on or off. A round of notifications walks a
+     * snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PadEnabledListener> enabledListeners =
+            new CopyOnWriteArrayList<PadEnabledListener>();
+
+    /**
+     * The enabled state the listeners were last told, or the state found when the first of them
+     * was added. Not kept up to date while there are no listeners.
+     */
+    private boolean announcedEnabled;
+
+    /**
+     * Receives changes of the common enabled flag.
+     * <p>
+     * Changes made through {@link #setPadEnabled(boolean)} and through the load methods are
+     * reported. A value written directly to the property object is not reported by itself, only
+     * with the next write or load that goes through this class.
+     */
+    public interface PadEnabledListener {
+
+        /**
+         * Called after the flag has changed, on the thread that changed it.
+         * @param enabled the new state of the flag
+         */
+        void padEnabledChanged(boolean enabled);
+    }
+
     public ChartToolsSettings() {
         store = createStore();
 
@@ -48,6 +80,9 @@
         if (isReleased2()) {
             return;
         }
+        // Listeners go first, so that none of them is called while the settings are taken down.
+        enabledListeners.clear();
+
         // The store and both sub-settings are owned here and released with this object.
         store.release();
 
@@ -113,6 +148,7 @@
             }
         }
         restart();
+        announceEnabled();
     }
 
     /**
@@ -199,9 +235,11 @@
             String name = z.getAttribute("name");
             if (name != null && name.equalsIgnoreCase(propertyStr)) {
                 Property p = PropertyFactory.getInstance().propertyFromElement(z);
-                setPadEnabled(((Boolean)p.getValue()).booleanValue());
+                writePadEnabled(((Boolean)p.getValue()).booleanValue());
             }
         }
+        // Announced once for the whole node, so values overridden by a later match stay unseen.
+        announceEnabled();
     }
 
     /**
@@ -212,8 +250,75 @@
         return readBoolean("Enable Chart Tools Tool Pad");
     }
 
+    /**
+     * Switch the pad on or off and tell the listeners if this changed the flag.
+     */
     public void setPadEnabled(boolean enabled) {
+        writePadEnabled(enabled);
+        announceEnabled();
+    }
+
+    /**
+     * Helper. Write the enabled flag without telling the listeners.
+     */
+    private void writePadEnabled(boolean enabled) {
         setProperty("Enable Chart Tools Tool Pad", enabled);
+    }
+
+    /**
+     * Register a listener for changes of the enabled flag. The listener is not called for the
+     * current state, use {@link #isPadEnabled()} to obtain it. Adding the same listener again
+     * has no effect.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addPadEnabledListener(PadEnabledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (enabledListeners.isEmpty()) {
+            // Nobody was listening, so the remembered state may be out of date.
+            announcedEnabled = isPadEnabled();
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. If a round of notifications is under way, the listener may still
+     * receive the call of that round.
+     *
+     * @param listener the listener to remove, an unknown one is ignored
+     */
+    public void removePadEnabledListener(PadEnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Helper. Tell the listeners the state of the enabled flag if it differs from the state
+     * they know.
+     */
+    private void announceEnabled() {
+        if (enabledListeners.isEmpty()) {
+            return;
+        }
+        boolean enabled = isPadEnabled();
+        if (enabled == announcedEnabled) {
+            return;
+        }
+        announcedEnabled = enabled;
+
+        for (PadEnabledListener listener : enabledListeners) {
+            if (announcedEnabled != enabled) {
+                // A listener changed the flag again from its callback. Everybody has been told
+                // the newer state already, so the rest of this round would be out of date.
+                return;
+            }
+            try {
+                listener.padEnabledChanged(enabled);
+            } catch (Throwable e) {
+                ErrorReporter.report(e, getClass(), "Notify pad enabled listener");
+            }
+        }
     }
 
     /**
